The one-operative transfer dialog loses track of its setup result when its lifecycle moves on. If the system recreates the dialog, the operative is described as having no origin account and a request code of 0 until setup finishes again. If a setup result arrives while the app is in the background, the dialog tries to navigate or show an error at a moment when fragment state is already saved. The dialog should remember its last successful setup across recreation, and act on results received in the background, in order, once the user returns.

The dialog keeps what it learned from setup in two plain properties: `isTransferSetUpEmpty`, which starts as true, and `transferRequestCode`, which starts as 0. Both are written only in `onSetUpReceived`, and `getOperative` reads both to choose the steps and the request code. Nothing writes them to the saved instance state, so they live exactly as long as one fragment instance.

That is too short for a fragment. After a rotation or after the process is killed, the framework builds a new instance through the empty constructor, and both properties are back at their initial values. `initOperative` does call `sharedViewModel.setUp(useBackstack)` again, so the values are eventually corrected, but until the next successful setup any call to `getOperative` describes a transfer that does not match what the user already started.

Take a setup whose `originAccountModel` is not null and for which `getStepCount` returns 5. Before recreation, `getOperative` passes false to `getStepsFor` and 5 as `requestCode`. Right after recreation, the present code passes true and 0 instead. With the values saved, the new instance passes false and 5 from its first call, and the fresh setup then confirms or replaces them.

The second weakness is in the timing of event handling. The events are collected in `viewLifecycleOwner.lifecycleScope`, which stays active until the view is destroyed, so collection continues while the app is stopped in the background. A successful setup that arrives then goes straight to `navigateToOneOperative()`, and a failed one dismisses the dialog and shows an error or a sheet on the parent fragment. Fragment transactions made after the state is saved normally throw an `IllegalStateException` or are lost on restoration, so the navigation and the sheets are probably unsafe at that point, although I still have to check how `navigateToOneOperative` commits.

Both problems have one cause: the setup result is treated as if it arrived in a fragment that is always started and never replaced. I want to solve them together, because saving the values without holding back late events still leaves the flow trying to navigate in the background, and holding events without saving the values still leaves a recreated dialog describing the wrong operative.

For the first part, I replace the two properties with one small private value, `SetUpSummary`, which holds the emptiness flag and the step count. The two always change together, and one object makes that explicit while giving the bundle code a natural home. Its defaults are true and 0, so a dialog that has never seen a setup behaves as it does today. I store the two primitives and not the whole `TransferSetUpModel`, because `getOperative` needs nothing more and I do not want to depend on that model being parcelable.

I restore the summary in `onCreate` before calling `super.onCreate`. The superclass drives this flow, and I do not want to rely on when it first asks for the operative; reading two primitives from the bundle needs nothing that the superclass prepares. `onSaveInstanceState` always writes the summary, including the defaults, so a dialog recreated before its first setup reads back the same true and 0 that it would have started with.

Restoring the values does not replace the setup call. The shared view model is scoped to the activity, so it survives a rotation but not the death of the process, and the steps probably need it to be populated. I therefore leave `setUp` running on every `initOperative` and let a new `SetUpOk` overwrite the restored summary. Skipping setup when a summary exists looks tempting, but it would leave an empty view model behind after process death.

For the second part, the collector now calls `onSharedEvent`, which checks `isStateSaved`. If the state is not saved, the event goes to `observeSetUp` at once, exactly as now. If it is saved, the event goes into `pendingEvents`, and `onStart` hands the held events to `observeSetUp` after `super.onStart()`. By the time a fragment is started, its fragment manager accepts transactions again. For example, a `SetUpOk` that arrives while the app is stopped currently leads to navigation immediately; with this design it waits in the list, and navigation happens when the user returns.

I considered collecting with `repeatOnLifecycle` in the started state instead. It would unsubscribe while the dialog is stopped, and whether a result emitted in that gap is delivered later depends on how `sharedViewModel.events` replays, which this class should not have to assume. Staying subscribed and holding the events cannot lose a result that way. I keep a list and not only the latest event, because a later event that this dialog ignores must not displace an error or a success, and because the order of events then stays as it was emitted.

Held events belong to the view that was collecting them. The existing comment in `initOperative` says that events stop being handled once the view is destroyed, and I want to keep that promise, so `onDestroyView` clears the list. Otherwise a view rebuilt on the same fragment instance could handle an old result and then the result of its own new setup. I do not save pending events either: if the process dies before the user returns, the recreated dialog asks for setup again and receives a fresh answer.

In `onStart` I copy the list and clear it before handling anything. Handling an event can dismiss the dialog or navigate, and I do not want that work to run while the list is being iterated or to leave an already handled event behind for the next start. No locking is needed, because the lifecycle scope dispatches on the main thread and the lifecycle callbacks run there too.

Nothing changes for the rest of the program. The dialog is still created with an empty constructor and passed to the navigator, and its injection entry point stays the same, so neither the navigation handlers nor the injector need any adjustment. One difference a user can notice is that a failed setup in the background now closes the dialog and shows its error on return, not while the app is hidden.

Tests should pin down both halves. With a fragment scenario, a setup with an origin account and a known step count followed by recreation should give the same emptiness and request code before the second setup answers, and a recreation before any setup should still give true and 0. Another test should move the dialog to the created state, emit a success, check that no navigation happens, then move it back to started and check that it happens exactly once. A last one should destroy the view with an event pending and check that the event is never handled.

@@ -3,12 +3,14 @@
  * initOperative subscribes to the activity-scoped shared view model's events and asks it to set
  * up, passing whether the alerts screen is on the back stack. A successful setup records whether
  * an origin account exists and a step count, then navigates into the operative, and getOperative
- * builds its configuration from those two fields. Setup errors dismiss the dialog and show a
- * generic error or a modal sheet on the parent fragment.
+ * builds its configuration from those two values, which are kept in the saved instance state.
+ * Setup errors dismiss the dialog and show a generic error or a modal sheet on the parent
+ * fragment. Events that arrive while the state is saved are held until the dialog starts again.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,10 +54,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Holds the step count from transferMapper, not a fixed code, and stays 0 until a SetUpOk
-     * event arrives.
-     */
-    private var transferRequestCode: Int = 0
+     * What the last SetUpOk event said about the transfer, or what a previous instance of this
+     * fragment saved. It keeps its defaults until one of the two is available.
+     */
+    private var setUpSummary: SetUpSummary = SetUpSummary()
 
     private val sharedViewModel: TransferOneSharedViewModel by activityViewModels { viewModelFactory }
 
@@ -68,10 +70,10 @@
     }
 
     /**
-     * Starts true, so steps are built as for an empty setup until a setup that carries an origin
-     * account arrives.
-     */
-    private var isTransferSetUpEmpty: Boolean = true
+     * Events received while the fragment state was saved, in the order they were emitted. They
+     * are handled in onStart, when navigating and showing dialogs is allowed again.
+     */
+    private val pendingEvents: MutableList<SharedEvent> = mutableListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,10 +92,38 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so getOperative never sees the defaults when an
+        // earlier instance already completed its setup.
+        if (savedInstanceState != null) {
+            setUpSummary = SetUpSummary.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied first, because handling an event may dismiss the dialog or navigate.
+        val eventsToHandle = pendingEvents.toList()
+        pendingEvents.clear()
+        eventsToHandle.forEach(::observeSetUp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setUpSummary.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Held events belong to this view; a new view asks for its own setup in initOperative.
+        pendingEvents.clear()
+        super.onDestroyView()
+    }
+
     override fun initOperative() {
         // Collection runs in the view lifecycle scope, so events stop being handled once the view
         // is destroyed.
-        sharedViewModel.events.onEach(::observeSetUp).launchIn(viewLifecycleOwner.lifecycleScope)
+        sharedViewModel.events.onEach(::onSharedEvent).launchIn(viewLifecycleOwner.lifecycleScope)
         sharedViewModel.setUp(useBackstack)
     }
 
@@ -107,12 +137,25 @@
         }
     }
 
+    /**
+     * Handles the event at once when fragment transactions are allowed. Collection goes on in the
+     * background, so an event that arrives after the state was saved waits for onStart.
+     */
+    private fun onSharedEvent(sharedEvent: SharedEvent) {
+        if (isStateSaved) {
+            pendingEvents.add(sharedEvent)
+        } else {
+            observeSetUp(sharedEvent)
+        }
+    }
+
     private fun onSetUpReceived(transferSetUpModel: TransferSetUpModel) {
-        // Only originAccountModel decides emptiness: a null origin account gives true, so
-        // getOperative asks for getStepsFor(true).
-        isTransferSetUpEmpty = transferSetUpModel.originAccountModel == null
-
-        transferRequestCode = transferMapper.getStepCount(transferSetUpModel)
+        setUpSummary = SetUpSummary(
+            // Only originAccountModel decides emptiness: a null origin account gives true, so
+            // getOperative asks for getStepsFor(true).
+            isTransferSetUpEmpty = transferSetUpModel.originAccountModel == null,
+            stepCount = transferMapper.getStepCount(transferSetUpModel)
+        )
 
         navigateToOneOperative()
     }
@@ -167,20 +210,45 @@
     )
 
     /**
-     * Steps and requestCode come from state set in onSetUpReceived; the remaining values are fixed
-     * for this flow.
+     * Steps and requestCode come from setUpSummary, which is set in onSetUpReceived or restored in
+     * onCreate; the remaining values are fixed for this flow.
      */
     override fun getOperative(): OperativeConfiguration {
         return OperativeConfiguration(
             mapsEnabled = true,
-            steps = transferMapper.getStepsFor(isTransferSetUpEmpty),
+            steps = transferMapper.getStepsFor(setUpSummary.isTransferSetUpEmpty),
             zenredexAbandonCode = ZenredexType.ZENREDEX_URL_ABANDON_TRANSFER_GENERIC.value,
             zenredexErrorCode = ZenredexType.ZENREDEX_URL_NATIONAL_TRANSFER.value,
-            requestCode = transferRequestCode,
+            requestCode = setUpSummary.stepCount,
             helpCntxId = LordaTixSectionType.SEND_MONEY_DOMESTIC_INTERNATIONAL_SECTION_ID.sectionId,
             trackEventId = SendMoneyTrackerTag.TransferOneOperative.HOME.screenName,
             isOneOperative = true
         )
     }
 
+    /**
+     * The part of a successful setup that getOperative needs. The defaults describe a dialog that
+     * has not completed a setup yet: steps as for an empty setup and a step count of 0.
+     */
+    private data class SetUpSummary(
+        val isTransferSetUpEmpty: Boolean = true,
+        val stepCount: Int = 0
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SET_UP_EMPTY, isTransferSetUpEmpty)
+            outState.putInt(KEY_STEP_COUNT, stepCount)
+        }
+
+        companion object {
+            private const val KEY_SET_UP_EMPTY = "transfer_one_set_up_empty"
+            private const val KEY_STEP_COUNT = "transfer_one_step_count"
+
+            fun restoreFrom(savedState: Bundle): SetUpSummary = SetUpSummary(
+                isTransferSetUpEmpty = savedState.getBoolean(KEY_SET_UP_EMPTY, true),
+                stepCount = savedState.getInt(KEY_STEP_COUNT, 0)
+            )
+        }
+    }
+
 }
